In the farm alert summary screen, the click handling is hard to find. The back button and the row taps each get a nested anonymous listener, while the activity's own click handler sits empty. The row listener also carries the whole page search inside it and is created again on every bind. Make the activity answer its own clicks, with row listening set up once when the screen is created, and the page search readable on its own. What users see must stay the same: back closes the screen, and a row opens the same detail page with the same extras.

The activity already declares that it implements View.OnClickListener, yet its onClick body is empty. The back button ignores that and gets an anonymous View.OnClickListener whose only statement is finish(). Anyone looking for what a click does lands first on the empty override and learns nothing, then has to find the real answer inside the creation code.

Row taps have the same problem in a heavier form. bindAlertList should put the alerts from a reply into the list, but most of its body is an anonymous OnItemClickListener. That listener reads the tapped alert, builds an intent, searches APIContants.alarmlist for the matching page and starts the detail activity. Binding, navigation and lookup are nested in one method, with the name comparison several levels deep.

The listener is also created and attached on each bind. That is harmless, since a new one replaces the old, and the present comment says as much. But the comment is only needed because the setup is in the wrong place. The listener uses nothing from the reply: it takes the tapped item from the AdapterView it is given, so it has no reason to depend on a particular bind.

I want the activity to be the listener in both cases. It already plays that role on paper for plain clicks, so the back button can be given this, and onClick can do the finishing. For rows, the class needs to implement AdapterView.OnItemClickListener as well, and the list can be given this in onCreate, right beside the back button. Both registrations then read as two short statements in one place.

In onClick I compare the view's id with R.id.txt_cowgroupalert_btnback before calling finish(). An unconditional finish() would work for the one view registered here, but the method is public and belongs to the whole activity. Any other view that is ever routed to it does nothing today, and it should go on doing nothing. I use a plain if rather than a switch, because there is one case and an if does not require the resource id to be a compile-time constant.

Lambdas would be the other obvious way to shorten the anonymous classes. I decide against them: they need a language level that I would have to check in the build setup, and they would leave the empty onClick just as misleading as it is now. Keeping the anonymous classes and only moving their bodies into methods would be half a solution for the same reason.

Registering the row listener in onCreate is safe with respect to timing. The adapter is set only in bindAlertList, so until a reply is bound there are no rows from it to tap. Setting an adapter on a ListView does not clear its item click listener, so the one registration keeps working for every adapter that follows.

The page search becomes a private method that takes the project name and returns the index. I keep its loop exactly as it behaves now, including the two points its comments describe: the result is 0 when nothing matches, and the last match wins because the loop does not stop early. Returning at the first match would look tidier but would send a different position when names repeat, and this change is not meant to alter where a tap leads.

A worked case shows what has to hold. Suppose the names in alarmlist are "A", " B " and "C", and the tapped alert is named "B ". Today both sides are trimmed, index 1 matches, and the intent carries position 1. With the search in its own method the same comparison runs in the same order and returns 1, which goes into the same extra.

Repeated and missing names are the interesting edges. With "A", "B", "A" and a tap on "A", the present loop sets position to 0 and then to 2, so 2 is sent, and the new method also returns 2. With a tap on "D" no entry matches, so both versions send 0. An empty alarmlist gives 0 as well, because the loop body never runs.

I also leave the trim of the tapped name inside the loop rather than doing it once up front. Lifting it out would save a little work, but it would make a null name fail even when alarmlist is empty, where today the loop is never entered. With a non-empty list a null name throws a NullPointerException now and still does. That may deserve its own decision, but not as a side effect of rearranging listeners.

The intent keeps its three extras, "ProjectName", "TypeValue" and "position", with the same values, and its target is still CattleAlertDetialActivity2. Inside the anonymous class the context had to be written as CattleGroupAlertActivity.this; in a method of the activity a plain this is the same object. The detail screen probably reads those keys by name, so their spelling must not change.

Some text has to follow the code. The comment at the top says the reply binds the rows and their click handling, and that the click interface has an empty body. Both statements stop being true, so I reword them to say that the activity handles the back button and the row clicks itself. The item-selection and view-factory stubs are left alone, so what the comment says about those remains. The remark about setting the listener on every bind goes away together with the thing it explains.

A test should pin down the observable results rather than the structure. Clicking the back view should finish the activity, and calling onClick with any other view should not. After a bind, tapping a row should start the detail activity with the three extras, and the position should be checked for a match that needs trimming, a repeated name and an unknown name. Binding a second reply and tapping again is also worth covering, since the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the farm's alert summary once, at creation, from the early-warning report endpoint and
  * lists it through AlertAdapter. The reply arrives in onCallbackFromThread, which either binds the
- * rows and their click handling or shows a failure toast. The click, item-selection and
- * view-factory interfaces have empty bodies, and makeView returns null.
+ * rows or shows a failure toast. The activity is its own listener for the back button and for row
+ * taps; both are registered once, at creation. The item-selection and view-factory interfaces have
+ * empty bodies, and makeView returns null.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -33,6 +34,7 @@
  * index in APIContants.alarmlist (the page's tags) as "position", as the work tab sends it.
  */
 public class CattleGroupAlertActivity extends ActivityGroup implements View.OnClickListener,
+        AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener,
         ViewSwitcher.ViewFactory,ThreadCallBack {
 
@@ -45,12 +47,10 @@
         listView = (ListView) findViewById(R.id.lv_cattlegroupalert_listview);
 
         TextView txtbacklast = (TextView) findViewById(R.id.txt_cowgroupalert_btnback);
-        txtbacklast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        txtbacklast.setOnClickListener(this);
+
+        // Set once here: the listener stays on the list when a reply brings a new adapter.
+        listView.setOnItemClickListener(this);
 
 
         loadAlertReport();
@@ -62,39 +62,31 @@
         // Each reply gets a new adapter, which replaces the rows shown before.
         AlertAdapter alertadapter = new AlertAdapter(this, reportLit);
         listView.setAdapter(alertadapter);
-
-        // The listener is set again on every bind, so it replaces any earlier one.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-
-                CCattleGroupAlertInfo info = (CCattleGroupAlertInfo) arg0.getItemAtPosition(arg2); //获取当前点击行数据
-                String projectName = info.getAlertName(); //项目名称
-                String typeValue = info.getAlertAmount();// 预警次数
-
-                Intent intent =new Intent(CattleGroupAlertActivity.this,CattleAlertDetialActivity2.class);
-                intent.putExtra("ProjectName",projectName);
-                intent.putExtra("TypeValue",typeValue);
-                // Position defaults to 0 when no page's tag matches; the loop does not stop at a
-                // match, so the last matching index wins if names repeat.
-                int position = 0;
-                for (int i = 0; i < APIContants.alarmlist.size(); i++) {
-                    // Both names are trimmed before comparing, so " A " matches "A".
-                    if (APIContants.alarmlist.get(i).getProjectName().trim().equals(projectName.trim())) {
-                        position = i;
-                    }
-                }
-                intent.putExtra("position", position);
-                startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
+        // Only the back button closes the screen; any other view is ignored.
+        if (view.getId() == R.id.txt_cowgroupalert_btnback) {
+            finish();
+        }
+    }
 
+    /**
+     * Opens the detail screen on the page of the tapped alert.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        CCattleGroupAlertInfo info = (CCattleGroupAlertInfo) adapterView.getItemAtPosition(i); //获取当前点击行数据
+        String projectName = info.getAlertName(); //项目名称
+        String typeValue = info.getAlertAmount();// 预警次数
+
+        Intent intent = new Intent(this, CattleAlertDetialActivity2.class);
+        intent.putExtra("ProjectName", projectName);
+        intent.putExtra("TypeValue", typeValue);
+        intent.putExtra("position", findAlertPage(projectName));
+        startActivity(intent);
     }
 
     @Override
@@ -141,6 +133,22 @@
     }
 
 
+    /**
+     * Returns the index in APIContants.alarmlist of the page for the given project name.
+     */
+    private int findAlertPage(String projectName) {
+        // Position defaults to 0 when no page's tag matches; the loop does not stop at a
+        // match, so the last matching index wins if names repeat.
+        int position = 0;
+        for (int i = 0; i < APIContants.alarmlist.size(); i++) {
+            // Both names are trimmed before comparing, so " A " matches "A".
+            if (APIContants.alarmlist.get(i).getProjectName().trim().equals(projectName.trim())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void DisplayToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
